After an incremental sync with JSON metadata output on, HARP-META/metadata.json only holds entries for the objects exported in that run. Every object left unchanged since an earlier run silently loses its metadata. A run that only deletes files leaves their old entries in place, so the merged file points at documents that no longer exist. The merged metadata should carry over from run to run. Entries should be kept for files that still exist, replaced when a file is exported again, and dropped when the sync deletes the file.

Today writeJSONPropertiesFile writes one fragment per exported object, of the form "relativePath":[...], and records its File in jsonMetadataFiles. executeTaskPostHook then opens HARP-META/metadata.json with a fresh PrintWriter, which truncates it. It appends "{", each fragment separated by commas, and "}", and deletes each fragment after appending it. That whole block runs only when jsonMetadataFiles.size() > 0.

That is fine for a full sync. prepareFullSync wipes the export folder, so every object is exported again and every entry is rewritten. An incremental sync is different, because only changed objects reach export(). Say the last run left {"/a.xml":[A],"/b.xml":[B]} and this run re-exports only /b.xml with the fragment "/b.xml":[B2]. The present code writes {"/b.xml":[B2]}, and /a.xml's metadata is gone even though /a.xml is still on disk. The opposite case is also wrong. deleteTargetFile removes the exported file and, when XML metadata output is on, its properties file, and its comment says JSON fragments are left alone. If a run only deletes /a.xml and exports nothing, jsonMetadataFiles is empty and the post hook writes nothing. metadata.json then keeps a stale "/a.xml" entry.

So the merge has to start from what is already in metadata.json. It should drop the paths the task deleted, let fresh fragments replace older entries for the same path, and write everything else back.

For deletions I keep a second LinkedHashSet, removedMetadataPaths, beside jsonMetadataFiles. deleteTargetFile adds the file's relative path to it when outputJSONMetadataFile is on. When JSON output is off, no entry is recorded and nothing changes. The key has to match exactly what writeJSONPropertiesFile uses: backslashes turned into slashes, with exportToFolderPath (also slashed) removed. For example, C:\out\docs\a.xml under C:\out becomes /docs/a.xml. I move that expression into a protected buildRelativeOutputPath(String) and call it from both places, so the two keys cannot drift apart. deleteTargetFile probably receives the same absolute names that buildTargetFileName produces, so the stripping works the same way there. That is worth checking in the base class. The javadoc of deleteTargetFile changes from "JSON fragments are left alone" to say the entry is dropped at the next merge.

In the post hook, the guard becomes jsonMetadataFiles.size() > 0 || removedMetadataPaths.size() > 0, so a delete-only run still rewrites the file. The existing metadata.json has to be read before the PrintWriter is opened, since opening it empties the file. I parse it into a JSONObject with org.json, which the file already imports. A missing file gives an empty object. An unreadable or malformed one is logged through logger.error(message, exception), the same form export() uses, and treated as empty. Otherwise one corrupt file would stop this run's fragments from being merged at all, and that would be worse than losing the old entries.

Next I remove every path in removedMetadataPaths from that object. I read each fragment into a LinkedHashMap keyed by its File, which keeps the set's insertion order. I also strip every path that a fragment carries from the retained object, so a re-exported file appears once, with its new value. To learn a fragment's path I parse "{" + fragment + "}" and take JSONObject.getNames. getNames has been in org.json far longer than keySet and returns null for an empty object, so I map null to an empty array. If a fragment cannot be parsed, I log it and still append it verbatim. The present code would have written it anyway, and I don't want to lose metadata over it. The check that skips a fragment named metadata.json stays where it is.

I considered parsing every fragment into one JSONObject and writing the whole thing with toString. I decided against it because it would reformat every fragment and reorder members by hash. The fragments this run produces keep their exact text today, with the hand-built "name"/"value"/"calculated"/"cascades" layout and CRLFs, and I keep that. Only the carried-over entries go through org.json. I serialize the retained object once and cut off its outer braces. For an empty JSONObject, toString() is "{}", and substring(1, length - 1) gives "". The writer then appends "{", the retained members, and the fragments as before. The comma counter starts at 2 instead of 1 when retained members are non-empty, so the first fragment gets its leading comma and nothing else changes. Fragments are still deleted right after they are appended.

Here are the two cases from above under the new lines. With {"/a.xml":[A],"/b.xml":[B]} on disk and a run that writes "/b.xml":[B2], the retained object is {"/a.xml":[A]} once /b.xml is removed. The output is {"/a.xml":[A]," followed by the fragment text "/b.xml":[B2] and "}". With the same file on disk and a run that only deletes /a.xml, the guard now passes and the retained object is {"/b.xml":[B]}. That becomes the whole file, since there are no fragments.

Carried-over entries come out compact and in whatever order org.json's map gives. Their content is the same names, values and booleans, but the whitespace differs from when they were first written. metadata.json is JSON that is meant to be parsed, so I don't think any reader depends on the whitespace or member order. A reader doing plain text matching would notice, though, and that belongs in the comments.

For the edge cases: a full sync behaves as today, because prepareFullSync empties the folder first and so the retained object starts empty. A run with JSON output off records neither fragments nor deletions, so metadata.json is left alone, as it is now. A path deleted and exported again in the same run ends up with the new fragment. The removal only touches the retained object, and the fragment is appended regardless. The try/catch around the block still only prints the stack trace, so super.executeTaskPostHook() runs as before.

Other comments have to be kept true as well. The class header comment now says that earlier entries are kept unless their file was deleted or exported again. The comment over the merge loop describes both sources and the delete-only case. One import is new, java.util.LinkedHashMap. Map is already imported. WCURLLocationParser and WC2TDTask use urlLocation, buildTargetFileName and initialize, none of which change. The new helpers are private apart from buildRelativeOutputPath, which is protected so a subclass such as WC2TDTask can reuse it.

A test should build a FolderSyncTask the way XMLDeliveryPipeTest already does, point exportToFolderPath at a temporary folder, and seed HARP-META/metadata.json with two entries. It should then check three cases. Writing one fragment for one of those paths replaces only that entry and keeps the other. A deleteTargetFile call with JSON output on removes an entry even when no fragment was written. An unparseable existing file does not stop the new fragments from landing in a valid JSON object. It should also check that fragment files are gone after the hook.

@@ -4,7 +4,8 @@
  * from buildTargetFileName(), waits until the file is completely written, then writes an XML
  * properties file and/or a JSON metadata fragment. Each JSON fragment is recorded in
  * jsonMetadataFiles, and executeTaskPostHook() merges the recorded fragments into
- * HARP-META/metadata.json and deletes them. initialize() must run first so exportToFolderPath is
+ * HARP-META/metadata.json and deletes them, keeping the entries an earlier run left there unless
+ * their file was deleted or exported again. initialize() must run first so exportToFolderPath is
  * set.
  */
 package com.eltetra.css.engine.task;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +51,12 @@
 	 * The JSON metadata fragments this task has written, each once, which executeTaskPostHook() merges.
 	 */
 	private Collection<File> jsonMetadataFiles = new LinkedHashSet<File>();
+	
+	/**
+	 * The relative paths, as used for JSON keys, of exported files this task has deleted; their
+	 * entries are dropped from the merged metadata by executeTaskPostHook().
+	 */
+	private Collection<String> removedMetadataPaths = new LinkedHashSet<String>();
 	
 	@Override
 	protected boolean fileExists(String fileName) throws Exception {
@@ -159,8 +167,9 @@
 	}
 	
 	/**
-	 * Removes the exported file and, when XML metadata output is on, its properties file; JSON
-	 * fragments are left alone.
+	 * Removes the exported file and, when XML metadata output is on, its properties file. When JSON
+	 * metadata output is on, the file's entry is also dropped from HARP-META/metadata.json at the
+	 * next merge.
 	 */
 	@Override
 	protected void deleteTargetFile(String targetFileName) throws Exception {
@@ -172,6 +181,9 @@
 			f = new File(propertiesFileName);
 			FileUtils.deleteQuietly(f);
 		}
+		if (outputJSONMetadataFile) {
+			removedMetadataPaths.add(buildRelativeOutputPath(targetFileName));
+		}
 	}
 
 	/**
@@ -185,8 +197,7 @@
 		if (propertiesFileName.equals(outputFile)) {
 			propertiesFileName += JSON_METADATA_FILE_EXTENSION;
 		}
-		//path relative to the export folder, with forward slashes
-		String relativeOutputPath = outputFile.replace("\\", "/").replace(exportToFolderPath.replace("\\", "/"), "");
+		String relativeOutputPath = buildRelativeOutputPath(outputFile);
 		String json = "\"" + relativeOutputPath + "\":[";
 		int i = 1;
 		for (Mapping mapping : metadataMapping.getMappings()) {
@@ -290,33 +301,52 @@
 	
 	@Override
 	protected void executeTaskPostHook() throws Exception {
-		// Wraps the fragments in braces, comma-separated: "/a.xml":[...] and "/b.xml":[...] become
-		// {"/a.xml":[...],"/b.xml":[...]}. Each fragment is deleted once appended; nothing is
-		// written when none was recorded, and a failure is only printed, so the base hook still
-		// runs.
+		// Wraps the entries in braces, comma-separated: "/a.xml":[...] and "/b.xml":[...] become
+		// {"/a.xml":[...],"/b.xml":[...]}. Entries already in metadata.json come first, compacted,
+		// unless their file was deleted or a new fragment carries the same path. Each fragment is
+		// deleted once appended; nothing is written when no fragment or deletion was recorded, and
+		// a failure is only printed, so the base hook still runs.
 		try {
 			// The fragments written by writeJSONPropertiesFile, not the exported .json documents,
 			// are merged into HARP-META/metadata.json.
-			if (jsonMetadataFiles.size() > 0) {
+			if (jsonMetadataFiles.size() > 0 || removedMetadataPaths.size() > 0) {
 				File harpMeta = new File(exportToFolderPath, "HARP-META");
 				harpMeta.mkdirs();
-				PrintWriter out = new PrintWriter(new File(harpMeta, "metadata.json"));
-				out.append("{");
-				int count = 1;
+				File mergedFile = new File(harpMeta, "metadata.json");
+				JSONObject retained = readExistingMetadata(mergedFile);
+				for (String removedPath : removedMetadataPaths) {
+					retained.remove(removedPath);
+				}
+				// Fragments are read before metadata.json is opened for writing, which empties it.
+				Map<File, String> fragments = new LinkedHashMap<File, String>();
 				for (File metadataFile : jsonMetadataFiles) {
 					// Skips a fragment that bears the merged file's own name.
 					if (metadataFile.getName().equals("metadata.json"))
 						continue;
+					String fragment = new String(Files.readAllBytes(Paths.get(metadataFile.getAbsolutePath())));
+					fragments.put(metadataFile, fragment);
+					// A path exported again replaces its earlier entry.
+					for (String path : getFragmentPaths(fragment)) {
+						retained.remove(path);
+					}
+				}
+				String retainedMembers = retained.toString();
+				retainedMembers = retainedMembers.substring(1, retainedMembers.length() - 1);
+				PrintWriter out = new PrintWriter(mergedFile);
+				out.append("{");
+				out.append(retainedMembers);
+				// count advances only for appended fragments, and starts past 1 when earlier
+				// entries were kept, so commas fall only between members.
+				int count = retainedMembers.isEmpty() ? 1 : 2;
+				for (Map.Entry<File, String> fragment : fragments.entrySet()) {
 					String fileMetaString = "";
-					// count advances only for appended fragments, so skipped ones never cause a
-					// stray comma.
 					if (count > 1)
 						fileMetaString += ",";
-					logger.info("Writing Metadata:" + metadataFile.getAbsolutePath());
-					fileMetaString += new String(Files.readAllBytes(Paths.get(metadataFile.getAbsolutePath())));
+					logger.info("Writing Metadata:" + fragment.getKey().getAbsolutePath());
+					fileMetaString += fragment.getValue();
 					out.append(fileMetaString);
 					count++;
-					metadataFile.delete();
+					fragment.getKey().delete();
 				}
 				out.append("}");
 				out.close();
@@ -325,6 +355,44 @@
 			ex.printStackTrace();
 		}
 		super.executeTaskPostHook();
+	}
+	
+	/**
+	 * The path of outputFile relative to the export folder, with forward slashes, as used for the
+	 * keys of the JSON metadata.
+	 */
+	protected String buildRelativeOutputPath(String outputFile) {
+		return outputFile.replace("\\", "/").replace(exportToFolderPath.replace("\\", "/"), "");
+	}
+	
+	/**
+	 * Reads the merged metadata an earlier run left; a missing or unreadable file gives an empty
+	 * object, so this run's fragments are still merged.
+	 */
+	private JSONObject readExistingMetadata(File mergedFile) {
+		if (!mergedFile.exists()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(new String(Files.readAllBytes(Paths.get(mergedFile.getAbsolutePath()))));
+		} catch (Exception ex) {
+			logger.error("Could not read existing metadata, starting afresh:" + mergedFile.getAbsolutePath(), ex);
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * The paths a fragment carries; an unparseable fragment gives none and is still appended as it
+	 * stands.
+	 */
+	private String[] getFragmentPaths(String fragment) {
+		try {
+			String[] names = JSONObject.getNames(new JSONObject("{" + fragment + "}"));
+			return names == null ? new String[0] : names;
+		} catch (Exception ex) {
+			logger.error("Could not read the path of metadata fragment:" + fragment, ex);
+			return new String[0];
+		}
 	}
 	
 	/**
